One test method checks b_2's permission look-ups, its application and package look-ups and the unknown-package case all together. If one assertion fails, nothing after it runs, so a broken permission look-up hides whether the label or version look-ups work. The unknown-package case is only checked for the label look-up. The other look-ups that take a package name are never shown to reject a missing package. The permission test also never shows that granting a permission to the app leaves the package-record look-up unchanged. Each group should be checked on its own, and every package look-up should be covered for an unknown package.

Today `lookupsAnswerFromThePackageManager` runs everything in one sequence. It grants INTERNET through the shadow application and checks `a` for INTERNET and CAMERA. It checks `b` against the app's own package for ACCESS_NETWORK_STATE and CAMERA. Then it checks `c`, `d`, `e` and `f` against the app's package: package name, label "Zeus Slots", label plus a non-null icon, and version "1.0". Last, it asserts that `d("com.missing")` throws `PackageManager.NameNotFoundException`. JUnit stops a test at its first failed assertion. So a regression in `a` or `b` hides the state of every application look-up, and the single missing-package check never runs either.

The second weakness is coverage of the unknown package. The comment above the `assertThrows` states the rule as a general one: an unknown package throws rather than gives null. Yet only `d` is held to it. `c` and `f` take a package name and flags, and `e` takes a package name. The method already declares `throws Exception` because these calls can throw. Still, nothing pins down that `c`, `e` or `f` throw for a missing package instead of quietly returning null or a half-filled object. If one of them started catching the exception and returning null, callers would get a NullPointerException later, and no test would notice.

The third gap is in the permission checks. The existing comment explains that `b` answers from the package's own record rather than from the app's granted permissions. The only evidence is that ACCESS_NETWORK_STATE comes back granted without having been granted through the shadow. The other direction is not covered: granting a permission to the app should not change what `b` reports for it. If `b` were quietly rewired to the app's granted set, the current assertions would still pass. INTERNET is never asked of `b`, and CAMERA was never granted. Granting CAMERA through `shadowOf(app).grantPermissions` and then asking both look-ups separates them cleanly. `a(CAMERA)` should flip to PERMISSION_GRANTED while `b(CAMERA, self)` stays PERMISSION_DENIED, because CAMERA probably is not in the package's own requested permissions.

I am splitting the method into three tests: permission look-ups, application look-ups for the app itself, and unknown-package rejection. This suits the file better than keeping one method and adding more lines to it, because the checks share no state. The permission grants have nothing to do with the label or version answers. JUnit already builds a fresh `b_2` over the Robolectric application for each test, as the field comment says, so splitting costs nothing in setup. The instant-app test already lives apart for the same reason. I considered a parameterised test over the four look-ups for the unknown package, but the methods have different signatures (`c` and `f` take flags, `d` and `e` do not). Four plain `assertThrows` lines read more clearly than an adapter layer.

In the application test I also check `f(self, 0).packageName` against `self`, alongside the existing versionName check. The test then confirms that `f` returns the record for the package it was asked about, not just some record that happens to have version "1.0". This mirrors what the test already asserts for `c`.

For the unknown-package test I keep "com.missing" and add a near miss: the app's own package name with ".missing" appended, tried against `c` and `f`. Those two look-ups sit closest to the package manager's own lookup. Checking a name that shares a prefix with an installed package helps catch a lookup that matches loosely instead of exactly. The lambdas passed to `assertThrows` may throw checked exceptions, so the new test method needs no `throws` clause.

Some examples. Under the current lines, if `e("com.missing")` returned a Pair holding nulls, no assertion would see it. Under the new lines, the `assertThrows` for `e` fails with a message naming the expected exception. Likewise, after CAMERA is granted to the app, the current lines never ask again. The new lines expect `a(CAMERA)` to give PERMISSION_GRANTED and `b(CAMERA, self)` to give PERMISSION_DENIED. If `b` ever started reading the app's granted set, that second check would catch it.

These expectations depend on how `b_2` reaches the package manager, which I infer from the existing assertions and comments rather than know for certain. The existing `d` expectation and the shared `throws Exception` make it probable that `c`, `e` and `f` let `NameNotFoundException` escape in the same way. The existing ACCESS_NETWORK_STATE comment makes it probable that `b` reads the package's requested permissions. If `e` turns out to swallow the exception, that is a real inconsistency with the rule stated in the test's own comment, and the test should expose it rather than be loosened. No existing check is dropped or weakened: each current assertion keeps its place in one of the three new tests.

The comments need to match. The file header now says that every package look-up is expected to reject a missing package, and explains why the checks are split. The class javadoc mentions the unknown-package handling. The comment next to the moved `assertThrows` now covers all four look-ups. The instant-app test is untouched.

@@ -1,6 +1,9 @@
 /*
  * Sets package-manager state through Robolectric shadows and checks what b_2 answers: granted and
- * denied permissions, the app's own package name, label, icon and version, and a missing package.
+ * denied permissions, the app's own package name, label, icon and version, and a missing package,
+ * which every package look-up is expected to reject with NameNotFoundException rather than answer
+ * with null. Each group of look-ups has its own test so that one failing look-up does not hide the
+ * others.
  * The instant-app test flags packages instant by setting PRIVATE_FLAG_INSTANT on their stored
  * ApplicationInfo and moves the calling uid through ShadowBinder. The expectations there show that
  * a calling uid with its own package is answered for that package, not for the app.
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
 
-/** b_2's permission, application and package look-ups and its instant-app check. */
+/**
+ * b_2's permission, application and package look-ups, their handling of an unknown package, and its
+ * instant-app check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageLookupsTest {
     /**
@@ -40,7 +46,7 @@
     private final String self = app.getPackageName();
 
     @Test
-    public void lookupsAnswerFromThePackageManager() throws Exception {
+    public void permissionLookupsAnswerFromThePackageManager() throws Exception {
         // Only INTERNET is granted through the shadow application; CAMERA stays denied.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         assertEquals(PackageManager.PERMISSION_GRANTED, lookups.a(Manifest.permission.INTERNET));
@@ -51,14 +57,37 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, lookups.b(Manifest.permission.ACCESS_NETWORK_STATE, self));
         assertEquals(PackageManager.PERMISSION_DENIED, lookups.b(Manifest.permission.CAMERA, self));
 
+        // Granting CAMERA to the app changes what the app's own check answers, but the package's
+        // record still does not hold it, so the package look-up keeps denying it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED, lookups.a(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, lookups.a(Manifest.permission.INTERNET));
+        assertEquals(PackageManager.PERMISSION_DENIED, lookups.b(Manifest.permission.CAMERA, self));
+    }
+
+    @Test
+    public void applicationLookupsDescribeTheApp() throws Exception {
         assertEquals(self, lookups.c(self, 0).packageName);
         assertEquals("Zeus Slots", lookups.d(self).toString());
         Pair<CharSequence, Drawable> labelAndIcon = lookups.e(self);
         assertEquals("Zeus Slots", labelAndIcon.first.toString());
         assertNotNull(labelAndIcon.second);
         assertEquals("1.0", lookups.f(self, 0).versionName);
-        // An unknown package is expected to throw NameNotFoundException rather than give null.
+        assertEquals(self, lookups.f(self, 0).packageName);
+    }
+
+    @Test
+    public void unknownPackageIsRejectedByEveryPackageLookup() {
+        // An unknown package is expected to throw NameNotFoundException rather than give null, for
+        // the application record, the label, the label and icon, and the package info alike.
+        assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.c("com.missing", 0));
         assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.d("com.missing"));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.e("com.missing"));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.f("com.missing", 0));
+        // A name that only starts with the app's own package name is just as unknown.
+        String nearMiss = self + ".missing";
+        assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.c(nearMiss, 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> lookups.f(nearMiss, 0));
     }
 
     @Test
